A short payload can only be read from stored text when the value is a bare decimal integer. "1.0", "1e3", "0x7FFF" or " 12 " all fail with a LisaException, although each one is a whole number that fits a short. That is awkward for files that are edited by hand or produced by other tools. Please make reading accept whole numbers in decimal-point, exponent and 0x hexadecimal notation, with surrounding blanks ignored. Anything with a real fraction or outside the short range must still be refused with today's error, and text that loads today must keep its value.

Today readFromXmlValue hands the stored text straight to Short.valueOf and passes the result to setValue. That parser knows one notation: an optional sign followed by decimal digits. Anything else raises NumberFormatException, which the method turns into a LisaException carrying the localized message, the rejected text and the parser's own message. So the range check and the notation check are one and the same step, and a value that fits perfectly well is refused merely because of how it is spelled.

The comment in the method already admits this by listing "1.0" beside "40000". The two cases are different in kind. 40000 cannot be held in a short, so refusing it protects the user from a silently changed value. 1.0 is exactly 1, and refusing it protects nobody. I want to keep the first refusal and drop the second, along with the same needless refusal for "1e3", for hexadecimal and for text with blanks around it.

The obvious shortcut for hexadecimal is Short.decode, but it also treats a leading zero as octal. "010" loads as 10 today, and under decode it would load as 8, with no error to warn anyone. That would change the meaning of existing data, so I rule it out. Instead Short.valueOf stays the first attempt, and only text it refuses goes on to the other notations. Everything that loads today therefore takes the same path and yields the same number, which is the strongest guarantee I can give for saved files.

For decimal points and exponents I use BigDecimal and its shortValueExact. Going through a double and casting would need separate checks for fractions and for range, and would be easy to get subtly wrong. shortValueExact does both at once: it throws ArithmeticException if there is a nonzero fraction or if the value lies outside -32768..32767. It also suits a text like "1e999999", which is rejected on its magnitude without my code having to think about it.

Hexadecimal needs its own small step, because BigDecimal does not read it. A pattern picks out an optional minus sign, the 0x or 0X prefix and the digits, and the sign and digits then go to Short.valueOf with radix 16. I deliberately keep the signed range here. "0x7FFF" gives 32767 and "-0x8000" gives -32768, but "0xFFFF" is 65535 and is refused. Reading it as -1 would be exactly the kind of wrapping that parsing is meant to avoid, and a user who wants -1 can write it.

Two inputs show the difference. With "1.0", the present code gets a NumberFormatException from Short.valueOf and throws a LisaException; afterwards the first attempt still fails, BigDecimal reads 1.0, shortValueExact returns 1 and that value is set. With "40000", the present code throws because the value is out of range; afterwards the first attempt fails in the same way, shortValueExact refuses 40000 as well, and the same LisaException comes out.

Errors deserve some care, since the message includes the parser's text. When every notation fails I rethrow the exception from the first Short.valueOf call instead of the later one, so text that is refused now and remains refused reports exactly what it reports today, cause included. The price is that "0x9000" is reported as malformed input, not as out of range. The rejected text is in the message anyway, and stable wording seems worth more to me. Null text also needs attention: Short.valueOf raises NumberFormatException for it, so the fallback must return quietly on null before trimming, or a NullPointerException would escape the existing catch.

Nothing here touches how a value is written. The writing side probably lives in the base class and emits plain digits, so a payload loaded from "0x10" would most likely be saved as 16. That is fine for the value, though the original spelling is not preserved. ShortPlugin takes a ShortPayload in its constructor, and neither that type nor the signature of the reading method changes. The class comment should state the accepted notations, since that is where someone writing such a file by hand would look.

Tests should pin down the values at the edges: "32767.0" and "-0x8000" load, while "32768.0", "0x8000" and "1.5" throw. "010" must give 10, to stop anyone from swapping in decode later, and " 12 " must give 12. Empty text, blank text and null must all end in LisaException. One more check should compare the message for "40000" with the one Short.valueOf produces.

@@ -15,8 +15,15 @@
 import com.obvelor.lisa.asset.payload.editor.ShortPlugin;
 import com.obvelor.lisa.test.LisaException;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Payload that wraps a Short
+ * Payload that wraps a Short.
+ * Stored text may give the value as a plain integer ("12"), with a decimal point or an exponent
+ * ("12.0", "1e3"), or in hexadecimal ("0x7FFF", "-0x8000"). It must be a whole number within
+ * -32768..32767 in every notation. A leading zero does not mean octal: "010" is ten.
  */
 @PayloadClass(
         tag = ShortPayload.TAG,
@@ -35,6 +42,8 @@
     @NonNls public static final String TAG = "Short";
     // Returned by getType; it is narrower than the annotation's java.lang.Number type.
     @NonNls public static final String TYPE = "java.lang.Short";
+    // Group 1 is the optional minus sign, group 2 the digits after the prefix.
+    @NonNls private static final Pattern HEX_FORM = Pattern.compile("(-?)0[xX]([0-9a-fA-F]+)");
 
     public ShortPayload() {
     }
@@ -64,13 +73,47 @@
     protected void readFromXmlValue(AssetContext context, String text) throws LisaException {
         try {
             // Unlike convert, parsing refuses anything outside -32768..32767: "40000" throws
-            // instead of wrapping, and so does "1.0".
-            setValue(Short.valueOf(text));
+            // instead of wrapping, and so does "0xFFFF". A real fraction such as "1.5" throws too.
+            setValue(parseText(text));
         } catch (NumberFormatException e) {
             // The localized message gets the rejected text and the parser's message, and the cause
             // is kept.
             throw new LisaException(ModuleAsset.resources.get(
                     "asset.payload.primitive.invalidnumberformat", new String[] {text, e.getMessage()}), e);
+        }
+    }
+
+    private static Short parseText(String text) {
+        try {
+            // Plain integers come first, so that they never depend on the other notations.
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            Short value = parseOtherNotation(text);
+            if (value == null) {
+                // Report the first failure, whichever notation the text was meant to be in.
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    // Returns null if the text is not a whole number in the range of a short.
+    private static Short parseOtherNotation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Matcher hex = HEX_FORM.matcher(trimmed);
+            if (hex.matches()) {
+                return Short.valueOf(hex.group(1) + hex.group(2), 16);
+            }
+            return new BigDecimal(trimmed).shortValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // shortValueExact found a nonzero fraction or a value out of range.
+            return null;
         }
     }
 
